Every section of the game picker is fixed at four columns, and the gap between cells takes up whatever width is left. On a wide screen this leaves four small cells separated by very large gaps, and a screen using this adapter cannot ask for more. Let the owner of the adapter choose how many columns the sections use, at any time, with spacing that follows the choice. A single column must work, spacing must never go negative when the cells do not fit, and a count below one should be refused immediately. Screens that choose nothing keep four columns.

The section holder builds its grid once, in its constructor, and the number four is spread through that code. It is the span count of the layout manager, the multiplier for the 60 dp cells, the first argument of the spacing decoration, and, as three, the divisor for the gaps. Nothing outside the constructor can influence any of these, so whoever creates the adapter gets four columns on every screen.

The gap is the only quantity that reacts to screen width, which is why wide screens look sparse. On a 1080 px screen at 3 px per dp, the present lines compute 1080 - 60 - 96 - 720 = 204, split over three gaps, so 68 px each. On a 2400 px screen at the same density the same sum is 1524, so each gap is 508 px beside cells of 180 px. If the owner could ask for eight columns there, the remainder would be 804 over seven gaps, or 114 px each after integer division, which is a far more sensible grid.

I prefer an explicit choice to deriving the count from the screen width. Deriving it would silently change the layout of a screen that is content today, and the right density is a design decision for the screen that owns the picker. GameSelectActivity creates the adapter with a context, the types and a listener. That constructor call should go on working unchanged, so the count becomes a separate setter on the adapter, starting at four. The holder's public constructor also keeps its signature and starts with four columns.

The next question is when the count reaches a holder. Passing it only at creation would be less code, but holders made earlier would keep their old grid, and recycled ones could then sit beside new ones with a different number of columns. Applying it in bindHolder avoids that: the adapter stores the count and announces a data change, and each section picks up the value when it is bound again. It also has to be its own step rather than part of updateGameCards, because that method ignores a null or empty list and the column count must still be applied in that case.

Changing a live grid means replacing its spacing as well as its span count, since the decoration receives both the count and the gap when it is constructed. Adding a second decoration without removing the first would stack the offsets, so the holder has to remember the one it installed. Binding happens often, so when the count already matches, the holder should return before it touches the decoration or requests another layout.

Two arithmetic cases appear once the count is free. With one column the divisor, count minus one, is zero, so the gap must be set to zero without dividing. With too many columns the remainder goes negative: six columns on the 1080 px screen give 1080 - 156 - 1080 = -156. I floor the gap at zero there. The cells may still be cramped, but they are not given negative spacing. The floor covers four columns too, though it only matters on a screen narrower than 292 dp, where the present sum is already negative; at ordinary widths the default result is the same number as before.

A count of zero or less has no meaning. GridLayoutManager would reject it itself, but only while a section is being bound, far from the mistake. Checking in the adapter's setter puts the exception at the call that caused it and leaves the previous count in place.

Tests should pin down the default of four with a 68 px gap at 1080 px and 3 px per dp, one column without an arithmetic exception, and six columns with a zero gap. They should also change the count after a holder has been bound, bind it again, and check that the span count follows and exactly one decoration remains. Finally, zero should throw. The comments that describe a fixed four-column grid need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows game choices grouped into sections. Each section has an optional title and a nested
- * four-column grid driven by a GameNameOptionAdapter. The outer listener is handed to every nested
+ * grid driven by a GameNameOptionAdapter. The grids have four columns unless setColumnCount
+ * chooses another number. The outer listener is handed to every nested
  * adapter when a section holder is created, so a tap in any section reaches the same
  * ResultCallback. Binding a section sets or hides its title and copies the section's games into
  * the holder's own list, which the nested adapter already reads.
@@ -31,6 +32,9 @@
 
 public class GameNameTypeAdapter extends RecyclerView.Adapter{
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context context;
     private List<GameTypeBean> types;
     private ResultCallback<GameCardBean> listener;
@@ -67,7 +71,20 @@
         } else {
             holder.titleView.setVisibility(View.GONE);
         }
+        holder.setColumnCount(columnCount);
         holder.updateGameCards(typeBean.getGameBeans());
+    }
+
+    /**
+     * Sets how many columns the grid of every section has. Sections that are already shown are
+     * bound again with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,27 +98,45 @@
         private RecyclerView gameRecycler;
         private GameNameOptionAdapter gameAdapter;
         private List<GameCardBean> gameCards = new ArrayList<>();
+        private GridLayoutManager gridManager;
+        private RecyclerView.ItemDecoration gridSpacing;
 
         public GameNameTypeHolder(View itemView, ResultCallback<GameCardBean> listener) {
             super(itemView);
 
             titleView = itemView.findViewById(com.xm.xmlog.R.id.title);
             gameRecycler = itemView.findViewById(R.id.rv_game_type);
-            // The column gap is the screen width minus 10 dp of screen padding per side, 16 dp of
-            // item padding per side and four 60 dp cells, split over the three gaps between four
-            // columns. For example, on a 1080 px screen at 3 px per dp: 1080 - 60 - 96 - 720 =
-            // 204, so each gap is 68 px.
-            int spanWidth = ScreenUtils.getScreenWidth(itemView.getContext());
-            int screenPadding = DensityUtils.dipToPx(10);
-            int itemPadding = DensityUtils.dipToPx(16) * 2;
-            int itemSize = DensityUtils.dipToPx(60) * 4;
-            int itemSpace = (spanWidth - screenPadding*2 - itemPadding - itemSize) / 3; // space 这里count - 1
-            gameRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
-            gameRecycler.addItemDecoration(new GridSpaceItemDecoration(4, DensityUtils.dipToPx(20), itemSpace));
+            gridManager = new GridLayoutManager(itemView.getContext(), DEFAULT_COLUMN_COUNT);
+            gameRecycler.setLayoutManager(gridManager);
+            setColumnCount(DEFAULT_COLUMN_COUNT);
             // The nested adapter is given this holder's own list, so updateGameCards can refill it
             // in place.
             gameAdapter = new GameNameOptionAdapter(itemView.getContext(), gameCards, listener);
             gameRecycler.setAdapter(gameAdapter);
+        }
+
+        public void setColumnCount(int columnCount) {
+            if (gridSpacing != null) {
+                if (gridManager.getSpanCount() == columnCount) {
+                    return;
+                }
+                // The old spacing has to go first, or the offsets of both would add up.
+                gameRecycler.removeItemDecoration(gridSpacing);
+            }
+            // The column gap is the screen width minus 10 dp of screen padding per side, 16 dp of
+            // item padding per side and one 60 dp cell per column, split over the gaps between the
+            // columns. For example, with four columns on a 1080 px screen at 3 px per dp:
+            // 1080 - 60 - 96 - 720 = 204, so each of the three gaps is 68 px. The gap is 0 for a
+            // single column and when the cells do not fit.
+            int spanWidth = ScreenUtils.getScreenWidth(itemView.getContext());
+            int screenPadding = DensityUtils.dipToPx(10);
+            int itemPadding = DensityUtils.dipToPx(16) * 2;
+            int itemSize = DensityUtils.dipToPx(60) * columnCount;
+            int freeWidth = Math.max(0, spanWidth - screenPadding*2 - itemPadding - itemSize);
+            int itemSpace = columnCount > 1 ? freeWidth / (columnCount - 1) : 0;
+            gridManager.setSpanCount(columnCount);
+            gridSpacing = new GridSpaceItemDecoration(columnCount, DensityUtils.dipToPx(20), itemSpace);
+            gameRecycler.addItemDecoration(gridSpacing);
         }
 
         public void updateGameCards(List<GameCardBean> gameCards) {
